The attribute map throws away the namespace on every call. An attribute put with a namespace lands under its bare name, so the same name in two namespaces overwrites itself. A lookup finds a value whatever namespace was asked for, and iteration always reports no namespace, so copies lose it too. The map should keep the namespace as part of each attribute's identity. Attributes without a namespace must behave as they do now, and a lookup with the namespace "*" should still find a name in any namespace, as CSS attribute selectors allow.

Today every entry of `values` is keyed by the bare attribute name. `put` takes a first argument named `prefix` and never reads it. `getAttribute` takes a `scheme` and never reads it either. The iterator's `getUri` returns null unconditionally, with a comment saying namespaces are not kept. The header comment says the same thing outright: the namespace argument is dropped on put and on lookup. So the interface offers a namespace on every path and the implementation ignores it everywhere.

The damage is concrete. Take `put("xlink", "href", "a.png")` followed by `put(null, "href", "b.png")`. Both calls store under "href", so the second overwrites the first. Afterwards `getAttribute("xlink", "href")` and `getAttribute(null, "href")` both return "b.png", and iteration yields a single entry with a null uri. A style rule that targets the namespaced attribute cannot tell it from the plain one. The copy constructor's generic branch already passes `i.getUri()` into `put`, but since `put` ignores it, nothing namespaced survives a copy.

There is already a `NameKey` class in the file meant to wrap a key, with `equals` and `hashCode` over the name alone. `getKey` even unwraps one if it finds it, but nothing in the file ever stores a `NameKey`. That class is the natural carrier for a namespace, so I extend it rather than inventing a second key type. I give it a `uri` field and let both `uri` and `key` take part in `equals` and `hashCode`. The existing two-argument constructor stays, delegating with a null namespace, so anything that builds one today still compiles and means the same.

The choice of key representation matters for compatibility and cost. I keep attributes without a namespace keyed by the plain `String`, exactly as now. Only namespaced attributes get a `NameKey`. A small static helper, `keyFor(uri, name)`, makes that decision in one place. It returns the name when the namespace is null or empty, and a `NameKey` otherwise. Every put and every exact lookup go through it, so a stored key and a looked-up key are always built the same way.

That split works because a `String` never equals a `NameKey`. `String.equals` rejects other types, and `NameKey.equals` falls into its cast-failure branch and returns false. `keyFor` never produces a `NameKey` with a null `uri`, so each logical attribute has exactly one possible key form. The alternative of wrapping every key in a `NameKey` would also work. But it would allocate on every lookup of a plain name, which is the common case, and it gains nothing.

I treat an empty namespace the same as null. In XML an empty namespace name means no namespace, and storing "" and null as two different attributes would only bring back the confusion this change removes.

`put` now computes the key once and uses it both for removal and for storage. So `put("xlink", "href", null)` removes only the namespaced entry and leaves a plain "href" alone. I rename the first parameter from `prefix` to `uri`. Parameter names are not part of the call signature, so callers are unaffected, and the new name matches `getUri` on the iterator, which is what the copy constructor feeds into it.

For lookups, exact matching alone would break one CSS case: an attribute selector with the namespace wildcard wants the name in any namespace. I reserve "*" for that and expose it as a public constant so callers need not hard-code the string. When `getAttribute` receives it, it first tries the plain key, which keeps today's result whenever a plain entry exists. Failing that, it scans the keys for a `NameKey` whose name matches. With several namespaced entries of the same name and no plain one, the winner depends on Hashtable enumeration order. That is unspecified, and I say so in the helper's comment rather than pretend otherwise. A literal namespace called "*" can then only be reached through iteration, which seems an acceptable price.

The iterator needs two adjustments. `getUri` returns the `uri` of the current key when it is a `NameKey`, and null otherwise. `getKey` already handles both key forms, but its comment claims keys stored through `put` are Strings. That is no longer true, so I reword it. `getValue` reads the value back with the current key object, which works unchanged for either form.

The copy constructor's clone path only needs its cast widened, because the table's key type becomes `Object`. The cloned table shares the `NameKey` instances with the source. The map never mutates them after construction, so that sharing is harmless. The generic path now really carries namespaces across, since `put` honours the ones the source's `getUri` reports. I update its comment to say so.

Several comments become false and need mending: the header comment at the top, the comment on the `values` field, the `NameKey` class comment that says only the name takes part in equality, and the `getUri` comment about namespaces not being kept.

The compatibility risk lies in callers that pass a non-null namespace to `put` but look up with null, or the other way round. Today that mismatch is invisible. Afterwards such a lookup misses unless it uses "*". Callers of this map probably pass null for plain attributes on both sides, but that still has to be checked wherever namespaced attributes are stored. Calls that pass null or "" everywhere behave exactly as before, because `keyFor` turns them into the plain name key that the code uses now.

Under the new lines, the example above gives different results. After `put("xlink", "href", "a.png")` and `put(null, "href", "b.png")`, the table holds two entries. `getAttribute("xlink", "href")` returns "a.png", `getAttribute(null, "href")` returns "b.png", and `getAttribute("*", "href")` returns "b.png" because the plain entry is tried first. Iteration yields "href" twice, once with uri "xlink" and once with null. If only the namespaced put had happened, `getAttribute(null, "href")` would be null, where today it returns "a.png", while the wildcard lookup would return "a.png".

A test should pin down several things. Equal names in different namespaces coexist. A null value removes only the matching namespace. "" and null address the same entry. The wildcard prefers the plain entry and otherwise finds a namespaced one. Iteration reports each entry's namespace. Copying through both constructor paths, from an `AttributeMap` and from a foreign `AttributeSource`, preserves namespaced entries under the same keys.

@@ -1,8 +1,11 @@
 /*
- * Stores attribute values in a Hashtable keyed by plain name, dropping the namespace argument on
- * put and on lookup. The copy constructor clones another AttributeMap's table, or copies any other
- * AttributeSource entry by entry through its iterator. MapIterator positions on the first key when
- * it is created and reads each value back from the table.
+ * Stores attribute values in a Hashtable keyed by attribute name and namespace. Attributes without
+ * a namespace are keyed by their plain name; namespaced attributes are keyed by a NameKey holding
+ * both the namespace and the name, so the same name in different namespaces no longer collides.
+ * Lookup with the namespace "*" matches the name in any namespace. The copy constructor clones
+ * another AttributeMap's table, or copies any other AttributeSource entry by entry through its
+ * iterator, keeping each entry's namespace. MapIterator positions on the first key when it is
+ * created, reports the namespace of each key and reads each value back from the table.
  */
 package com.melvatro.css.util;
 
@@ -12,9 +15,16 @@
 public class AttributeMap implements AttributeSource {
 
 	/**
-	 * attribute values (never null), keyed by attribute name
-	 */
-	private Hashtable<String, Object> values;
+	 * Matches an attribute of the given name in any namespace when passed as the namespace to
+	 * getAttribute.
+	 */
+	public static final String ANY_NAMESPACE = "*";
+
+	/**
+	 * attribute values (never null), keyed by the plain attribute name when the attribute has no
+	 * namespace, or by a NameKey holding namespace and name otherwise
+	 */
+	private Hashtable<Object, Object> values;
 
 	public AttributeMap() {
 		values = new Hashtable<>();
@@ -23,30 +33,65 @@
 	public AttributeMap(AttributeSource defaultStyle) {
 		if (defaultStyle instanceof AttributeMap) {
 			// Hashtable.clone is shallow: the table is new, but its keys and values are shared.
-			values = (Hashtable<String, Object>) ((AttributeMap)defaultStyle).values.clone();
+			values = (Hashtable<Object, Object>) ((AttributeMap)defaultStyle).values.clone();
 		} else {
 			values = new Hashtable<>();
 			for (AttributeIterator i = defaultStyle.iterator(); i.hasNext();) {
-				// Read the current entry, then advance; null values from the source are dropped by
-				// put.
+				// Read the current entry, then advance; the namespace travels with the entry, and
+				// null values from the source are dropped by put.
 				put(i.getUri(), i.getKey(), i.getValue());
 				i.advance();
 			}
 		}
 	}
 
-	public void put (String prefix, String name, Object value) {
+	public void put (String uri, String name, Object value) {
+		// The namespace is part of the key; a null or empty namespace means none.
+		Object key = keyFor(uri, name);
 		// Hashtable rejects null values, so a null value becomes a removal instead.
 		if (value==null) {
-			values.remove(name);
+			values.remove(key);
 		} else {
-			values.put(name, value);
+			values.put(key, value);
 		}
 	}
 
 	@Override
 	public Object getAttribute(String scheme, String name) {
-		return values.get(name);
+		if (ANY_NAMESPACE.equals(scheme)) {
+			return getAnyNamespace(name);
+		}
+		return values.get(keyFor(scheme, name));
+	}
+
+	/**
+	 * Returns the value of the attribute without a namespace if there is one, otherwise the value
+	 * of some namespaced attribute of that name. When several namespaces hold the name, which one
+	 * is returned follows the table's key order and is not specified.
+	 */
+	private Object getAnyNamespace(String name) {
+		Object value = values.get(name);
+		if (value!=null) {
+			return value;
+		}
+		for (Enumeration<Object> e = values.keys(); e.hasMoreElements();) {
+			Object k = e.nextElement();
+			if (k instanceof NameKey && ((NameKey)k).key.equals(name)) {
+				return values.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table key for an attribute: the plain name when no namespace is given, or a
+	 * NameKey carrying both namespace and name otherwise.
+	 */
+	static Object keyFor(String uri, String name) {
+		if (uri==null || uri.length()==0) {
+			return name;
+		}
+		return new NameKey(uri, name, name);
 	}
 
 	@Override
@@ -60,14 +105,23 @@
     }
 
     /***
-     * Key wrapping an attribute name; only the name takes part in equality.
+     * Key wrapping an attribute name and its namespace; both take part in equality. A null
+     * namespace means the attribute has none.
      */
     final static class NameKey {
+		String uri;
 		String key;
 		/**
-		 * Only qName is kept; localName is ignored.
+		 * Only qName is kept; localName is ignored. The key has no namespace.
 		 */
 		NameKey(String localName, String qName) {
+			this(null, localName, qName);
+		}
+		/**
+		 * Keeps the namespace and qName; localName is ignored.
+		 */
+		NameKey(String uri, String localName, String qName) {
+			this.uri = uri;
 			this.key = qName;
 		}
 		@Override
@@ -81,7 +135,10 @@
 			try {
 				// An object of another type makes the cast fail, and it is treated as not equal.
 				NameKey nk = (NameKey)anObject;
-				return key.equals(nk.key);
+				if (!key.equals(nk.key)) {
+					return false;
+				}
+				return uri==null ? nk.uri==null : uri.equals(nk.uri);
 			} catch (Exception ex) {
 				return false;
 			}
@@ -89,7 +146,7 @@
 
 		@Override
 		public int hashCode() {
-			return key.hashCode();
+			return 31*key.hashCode() + (uri==null ? 0 : uri.hashCode());
 		}
     }
 
@@ -121,14 +178,17 @@
 
 		@Override
 		public String getUri() {
-			// namespaces are not kept
+			// Only namespaced attributes are keyed by a NameKey; plain String keys have none.
+			if (current instanceof NameKey) {
+				return ((NameKey)current).uri;
+			}
 			return null;
 		}
 
 		@Override
 		public String getKey() {
-			// Keys stored through put are Strings; this branch unwraps a NameKey key if one is
-			// present.
+			// Attributes without a namespace are keyed by a plain String; namespaced ones by a
+			// NameKey, which gives back its name here.
 			if (current instanceof NameKey) {
 				return ((NameKey)current).key;
 			} else {
